The constructor of this property page lays out its label and value-set scroll pane twice. It places them once with one set of grid positions and then again with different ones, and only the second placement takes effect. Row positions come from a counter that is pre-incremented and reset partway through, and the full-width column is written as a bare 0. Anyone reading the layout has to replay the counter and know that the first placement is overridden. The layout should read as one straightforward placement with self-explanatory rows and widths, and the page must look exactly as it does today.

The constructor first adds valueSetLabel at column 0, row y = 0, width 1, fill NONE, and valueSetScrollPane at row ++y = 1 with a grid height of 3 and weights 1.0/1.0. After building the button sub-panel it sets y back to 0 and adds the same two components again, together with buttonPanel. This time it uses rows ++y, which gives 1, 2 and 3, a gridwidth of 0, and a weighty of 0.5 for the scroll pane. Adding a component that already belongs to the container removes it and appends it again. The layout manager also stores the new constraints in place of the old ones, so the first two add calls are dead. The file's own header comment describes both placements, which makes the code look as if it matters.

Two idioms make this hard to follow. The first is the running counter: ++y and a reset y = 0 mean I have to simulate the code to know which row anything lands on. The second is the literal 0 for gridwidth. That is GridBagConstraints.REMAINDER, but it reads like "zero columns wide". In the sub-panel a separate counter y1 is set to 0 and never changed, so it is just a disguised constant.

I want named row indices for the three rows of the single column, the standard REMAINDER constant where the code means "rest of the row", and a plain 0 for the sub-panel's only row. I add three private static final ints, LABEL_ROW, VALUE_SET_ROW and BUTTON_ROW. They are private, so nothing that uses this page can depend on them, and they don't touch the names it inherits through EJBConstants. The public fields valueSetLabel, valueSetScrollPane, addButton and deleteButton stay as they are. The two BO pages depend on them: they set the viewport view, register action listeners and toggle deleteButton's enabled state.

I also considered keeping the counter but dropping the reset. That would still leave the reader counting increments. Named rows make each add call self-describing and still cost no more than three lines.

The final layout should not change. Today the surviving placement uses rows 1, 2 and 3, and row 0 holds nothing once the duplicate adds are superseded. I number the rows 0, 1 and 2 instead. GridBagLayout gives a row with no components zero height and zero weight, so an empty leading row contributes nothing, and shifting everything up one row should yield the same geometry. Component order in the container also stays the same. Currently the label and scroll pane are removed and appended again in that order, followed by buttonPanel. Without the first adds they are simply appended in the same order, so focus traversal does not move. All of this assumes ASABaseGridBagPanel's multi-argument add builds ordinary GridBagConstraints. That is almost certainly the case given its name and arguments, but I should check it.

For an example, take the label. Its constraints end up as gridy 1, gridwidth 0, fill HORIZONTAL, weights 0.0. First it briefly holds gridy 0, width 1, fill NONE, which is discarded. Under the new lines it gets gridy LABEL_ROW = 0, gridwidth REMAINDER (value 0), fill HORIZONTAL, weights 0.0, so the only difference is the row shift. The scroll pane currently ends at gridy 2, height 1, weightx 1.0, weighty 0.5, fill BOTH. It now gets VALUE_SET_ROW = 1 with the same width, weights and fill. Its preferred size of 300 by 100 is unchanged.

Some comments have to change with this. The header comment says the constructor "places components on this page's grid" before building the sub-panel, and that is no longer true, so I reword it. The comment about "rows 1 to 3" no longer matches the numbering, so it now speaks of the three rows. I keep the sub-panel comments, since the buttons still share row 0 with weightx 0.0 and INSETS_NONE. I also add a short note that REMAINDER spans the single column.

A test should build the page and read the GridBagConstraints of each child from the layout. It should check that the label, scroll pane and button panel sit at gridy 0, 1 and 2 with gridwidth REMAINDER. It should check that only the scroll pane has a nonzero weighty, 0.5, and that the child order is label, scroll pane, sub-panel. A comparison of preferred sizes before and after would catch any accidental change to the visible layout.

@@ -1,7 +1,7 @@
 /*
  * Builds a page with a labelled scroll pane above a row of Add and Delete buttons. The constructor
- * sizes the scroll pane, creates the buttons, places components on this page's grid, builds a
- * button sub-panel, and then places the label, scroll pane and sub-panel in one column.
+ * sizes the scroll pane, creates the buttons, builds a button sub-panel, and then places the
+ * label, scroll pane and sub-panel in one column, each on its own named row.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -25,6 +25,11 @@
 	public ASAButton addButton;
 	public ASAButton deleteButton;
 
+	/* Grid rows of the single column that holds this page's components. */
+	private static final int LABEL_ROW = 0;
+	private static final int VALUE_SET_ROW = 1;
+	private static final int BUTTON_ROW = 2;
+
 	public EJBServerPropGOPage6() {
 		// The 300 by 100 preferred size gives the empty scroll pane a starting size for layout.
 		valueSetScrollPane.setPreferredSize(new Dimension(300, 100));
@@ -36,36 +41,32 @@
 				.getString("BTTN_DELETE"));
 		deleteButton.setMnemonic(Support.getMnemonic("MNEM_DELETE"));
 
-		int y = 0;
-		add(valueSetLabel, 0, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
-		add(valueSetScrollPane, 0, ++y, 1, 3, 1.0, 1.0, GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
-
 		/*
 		 * Buttons are enclosed in a sub-panel
 		 */
-		int y1 = 0;
 		// The sub-panel uses INSETS_NONE so it adds no margin of its own around the buttons; both
 		// buttons share row 0 with weightx 0.0, keeping their natural widths side by side.
 		ASABaseGridBagPanel buttonPanel = new ASABaseGridBagPanel(
 				ASAGOConstants.INSETS_NONE);
-		buttonPanel.add(addButton, 0, y1, 1, 1, 0.0, 0.0,
+		buttonPanel.add(addButton, 0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				ASAGOConstants.INSETS, 0, 0);
-		buttonPanel.add(deleteButton, 1, y1, 1, 1, 0.0, 0.0,
+		buttonPanel.add(deleteButton, 1, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				ASAGOConstants.INSETS, 0, 0);
 		
-		y = 0;
-		add(valueSetLabel, 0, ++y, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		// Each component spans the rest of its row (REMAINDER) in the single column.
+		add(valueSetLabel, 0, LABEL_ROW, GridBagConstraints.REMAINDER, 1,
+				0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-		// Among rows 1 to 3, only the scroll pane has a vertical weight, 0.5, so it grows with the
+		// Of the three rows, only the scroll pane has a vertical weight, 0.5, so it grows with the
 		// page while the label and button row keep their height.
-		add(valueSetScrollPane, 0, ++y, 0, 1, 1.0, 0.5,
+		add(valueSetScrollPane, 0, VALUE_SET_ROW,
+				GridBagConstraints.REMAINDER, 1, 1.0, 0.5,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				ASAGOConstants.INSETS, 0, 0);
-		add(buttonPanel, 0, ++y, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		add(buttonPanel, 0, BUTTON_ROW, GridBagConstraints.REMAINDER, 1,
+				0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
 	}
 }
